When one registered lifecycle listener throws a runtime exception while the "xsb-app" plan is starting, started, stopping or stopped, the listeners registered after it are never told about that phase. One faulty listener can therefore leave unrelated parts of the system believing the plan is still running, or never started. Every registered listener should hear of each phase, in registration order, whatever the others do. The failure must not be hidden: the first exception should still reach the deployer once all listeners have been told, and each failure should be logged with the listener's class and the phase.

Each of the four hooks ends in the same kind of loop: it copies the listener list and calls one callback on every entry. Nothing stands between the callback and the loop, so a runtime exception from any listener ends the loop and leaves the hook. The comment in the starting hook says as much: an exception from one listener skips the rest. That is a description of a weakness, not of a feature anyone would want to rely on.

The damage is worst because of the order of events. In the started, stopping and stopped hooks the shared state is set before the loop runs. If the second of three listeners throws, the state queries already report the new phase, yet the third listener has heard nothing. A component that acts on callbacks and one that asks through the queries then disagree about the same plan, and nothing later in the hook repairs that.

Take listeners A, B and C, registered in that order, and let B throw an IllegalStateException from onStop. Today A is called, B throws, C is never called, and the exception leaves onStopped. C may hold resources it frees only when told that the plan has stopped, and it keeps them. With the new loop A, B and C are all called, B's failure is logged at SEVERE, and the same IllegalStateException leaves the hook after C has returned.

The tempting small fix is to catch and log inside the loop and go no further. I reject that because it changes what the deployer learns. Today a runtime exception from a listener comes out of the hook, and Virgo probably treats one from the starting phase as a reason not to carry on with the start. Swallowing it would turn a refused start into a silent success with a log line, which is a different contract from the one in place now.

So I hold the failure back instead of dropping it. Each hook remembers the first runtime exception, finishes the round, and then throws that same object. When only one listener fails, the deployer receives exactly the exception it receives today, with its original type, message and stack trace; only the moment differs, since the later listeners have had their turn first. When no listener fails, the remembered value stays null and the hook returns normally.

More than one listener can now fail in a single event, which could not happen before because the first failure ended everything. Suppose A throws an IllegalStateException and C throws a NullPointerException on onStart. Today the IllegalStateException leaves and C is never reached. Afterwards the IllegalStateException still leaves, and both failures are in the log. Choosing the first rather than the last keeps the outgoing exception the same as now for any listener whose behaviour does not depend on the others.

I considered attaching the later failures to the first as suppressed exceptions. That needs a Java 7 method, and the repeated type arguments in the loops hint that the bundle may target an older level, which I would have to check. Logging each failure needs only the logging package the class already uses, and it gives an operator the missing detail: which listener failed, and in which phase. A bare exception at the deployer often does not say that plainly.

The log message names the listener's class rather than the listener object. Calling toString on something that has just thrown is asking for a second exception, and one thrown from inside the catch block would escape the loop and bring back the very fault I am removing. This matters if a listener is some kind of service proxy whose methods fail when the service behind it is gone, which is plausible in this kind of environment.

A null listener deserves the same care. The registration method passes its argument straight to the list, so null can be stored, and calling a method on it gives a NullPointerException in the loop. That now lands in the catch block like any other failure, so the message has to cope with a null listener; it prints the word null in place of a class name. The remaining listeners are told, and the NullPointerException still leaves the hook at the end.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no ordinary listener fault, and pressing on with more callbacks after one is hard to justify, so it ends the event at once as it does now. The stopping and stopped hooks declare no checked exception, so runtime exceptions are all that their callbacks can raise short of an Error. The documentation on the registration method states this limit, so that nobody reads the promise as wider than it is.

I keep the loop in each hook instead of moving it behind one shared notifier. Four callbacks with four names would need either a switch over a phase or a small callback object per phase, and both are heavier than the problem. Only the part that is truly common, logging a failure and deciding which one to keep, goes into a single private helper. The callback itself stays visible in the hook it belongs to, which is how the class reads today.

The snapshot behaviour stays. Each loop still iterates a fresh copy, so a listener that removes itself and then throws does not disturb the round, and its removal counts from the next event. Duplicates are kept in the list, and here the result shifts slightly: a listener registered twice that always throws is now called twice and logged twice per event, where today its first failure ends the loop. That follows from telling every entry.

Callers see no change in signatures. The lifecycle watcher registers and removes listeners through the same two methods and asks the same four queries, and all of that keeps compiling and answering as before. The comment in the starting hook about skipping the rest becomes false, so it has to describe the new rule. The registration method is the natural place to tell the author of a listener what happens when a callback throws.

A test should register three recording listeners with a throwing one in the middle and run all four hooks with an artifact named "xsb-app". For each it should check that all three were called in order and that the exception coming out is the very instance thrown. A second case with two throwing listeners should pin that the first wins, and a third with a null entry should show that later listeners are still told. A run without failures should throw nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.virgo.kernel.install.artifact.InstallArtifact;
@@ -50,10 +51,20 @@
 			logger.info("'" + XSB_APP_PLAN_NAME + "' plan starting");
 
 			// Iterates a copy, so a listener may add or remove listeners during its callback; such
-			// changes take effect from the next event. An exception from one listener skips the
-			// rest and leaves this hook.
-			for (SystemLifecycleListener listener : new ArrayList<SystemLifecycleListener>(listeners)) {
-				listener.onStarting();
+			// changes take effect from the next event. A runtime exception from one listener does
+			// not keep the rest from being told; the first one leaves this hook after the loop, so
+			// the deployer still learns of it. The other hooks follow the same rule.
+			RuntimeException firstFailure = null;
+			for (SystemLifecycleListener listener : new ArrayList<SystemLifecycleListener>(listeners)) {
+				try {
+					listener.onStarting();
+				} catch (RuntimeException e) {
+					firstFailure = noteListenerFailure(firstFailure, e, listener, "starting");
+				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -73,8 +84,17 @@
 
 			logger.info("'" + XSB_APP_PLAN_NAME + "' plan started");
 
-			for (SystemLifecycleListener listener : new ArrayList<SystemLifecycleListener>(listeners)) {
-				listener.onStart();
+			RuntimeException firstFailure = null;
+			for (SystemLifecycleListener listener : new ArrayList<SystemLifecycleListener>(listeners)) {
+				try {
+					listener.onStart();
+				} catch (RuntimeException e) {
+					firstFailure = noteListenerFailure(firstFailure, e, listener, "started");
+				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -87,8 +107,17 @@
 
 			logger.info("'" + XSB_APP_PLAN_NAME + "' plan stopping");
 
-			for (SystemLifecycleListener listener : new ArrayList<SystemLifecycleListener>(listeners)) {
-				listener.onStopping();
+			RuntimeException firstFailure = null;
+			for (SystemLifecycleListener listener : new ArrayList<SystemLifecycleListener>(listeners)) {
+				try {
+					listener.onStopping();
+				} catch (RuntimeException e) {
+					firstFailure = noteListenerFailure(firstFailure, e, listener, "stopping");
+				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -100,10 +129,47 @@
 
 			logger.info("'" + XSB_APP_PLAN_NAME + "' plan stopped");
 
-			for (SystemLifecycleListener listener : new ArrayList<SystemLifecycleListener>(listeners)) {
-				listener.onStop();
-			}
-		}
+			RuntimeException firstFailure = null;
+			for (SystemLifecycleListener listener : new ArrayList<SystemLifecycleListener>(listeners)) {
+				try {
+					listener.onStop();
+				} catch (RuntimeException e) {
+					firstFailure = noteListenerFailure(firstFailure, e, listener, "stopped");
+				}
+			}
+
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure of one listener and picks the failure that the hook throws once every
+	 * listener has been told. The first failure of an event wins; later ones are only logged.
+	 *
+	 * @param firstFailure
+	 *            the failure kept so far for this event, or null if there is none
+	 * @param failure
+	 *            the exception just thrown by the listener
+	 * @param listener
+	 *            the listener that failed; may be null, as the list accepts null entries
+	 * @param phase
+	 *            the phase the listener was being told of, as worded in the log
+	 * @return the failure to keep for this event, never null
+	 */
+	private static RuntimeException noteListenerFailure(
+			RuntimeException firstFailure, RuntimeException failure,
+			SystemLifecycleListener listener, String phase) {
+		// Names the class rather than the object: a listener that has just failed may fail again
+		// in its toString, and that would end the notification loop after all.
+		String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+
+		logger.log(Level.SEVERE, "Lifecycle listener " + listenerName
+				+ " failed on being told that the '" + XSB_APP_PLAN_NAME
+				+ "' plan is " + phase, failure);
+
+		return (firstFailure == null) ? failure : firstFailure;
 	}
 
 	/* Lifecycle query methods. */
@@ -126,6 +192,13 @@
 
 	/* Lifecycle listener methods. */
 
+	/**
+	 * Registers a listener that is told of each phase of the plan, in registration order.
+	 *
+	 * A runtime exception thrown by a listener is logged and does not keep later listeners from
+	 * being told of the same phase. Once all have been told, the first such exception is thrown
+	 * on to the deployer. An Error is not held back and ends the notification at once.
+	 */
 	public void addLifecycleListener(SystemLifecycleListener listener) {
 		// Duplicates are kept: a listener added twice is notified twice per event, and one remove
 		// call drops only its first occurrence.
